The service-request tests repeat the same mechanics over and over: opening a request from a tab, checking whether a detail widget is visible or gone, reading the first reply, counting a tab's rows. The two widget checks that together mean "this request is solved" are written out twice. The real story of each scenario is hard to pick out, and a change to the detail screen means touching several tests.

Please tidy this up so each scenario reads as user steps and expected outcomes. Every existing check must stay, with the same expected values and in the same order.

The three detail scenarios all begin with the same pair of statements: click row 0 of some tab's list, then take the next activity as a ServiceDetailActivity. Only the tab number differs: 2, 0 and 1. That pair is really a single user step, opening the first request on a tab, but the reader has to unpack a nested call inside a click and then a separate navigation line to see it.

After that, the scenarios lean heavily on visibility. Comparisons of View.VISIBLE or View.GONE with detail.findViewById(...).getVisibility() come up eight times across the three tests, each one a long line in which only the id and the expected constant matter. Two of them always travel together: iv_service_detail_solved is visible and ll_service_detail is gone. The rating scenario and the mark-as-solved scenario both spell that pair out, and nothing in the code says that the two lines form one fact about a solved request.

The reply check has the same trouble. Reading tv_item_content from row 0 of rv_service_detail_content takes three nested calls, and the line appears in full twice with only the expected text changing. Counting a tab is shorter, but count(tab(service, n)) inside assertEquals still occurs six times, with two bare numbers on each line that are easy to confuse.

I want small private helpers at the bottom of the class, next to tab and count, which already set the pattern: static, taking the activity, with a one-line comment where the name is not enough. One opens the first request of a tab and returns the detail activity. Two check that a detail widget is shown or gone. One builds on those two to state that a request is solved. One returns the text of the top reply, and one checks a tab's row count.

I considered a setup method that opens a detail activity into a field, but the scenarios start from different tabs, and two of them go back to the ServiceActivity afterwards to count rows. A field would hide which tab was used, while a local variable from a helper keeps it in the test. I also considered one visibility helper taking the expected constant. It would save a method but leave View.VISIBLE and View.GONE at every call, which is much of the noise I want gone.

For the row count I put the expected number first, as assertEquals does, followed by the service and the tab index. Someone used to JUnit then reads the call the usual way round. I keep count itself as it is, taking a RecyclerView, because the listing test holds on to the inProgress list, counts it and then clicks inside it. Sending that check through a helper that taps the tab would select the tab a second time for nothing.

Order matters here, because these calls are not pure reads. tab taps a tab before it returns the list, and count lays the list out so that its pages load. So each new call has to perform the same taps and reads at the same point in the test as the statements it replaces. The opening helper clicks first and only then asks for the next activity, and the solved check looks at the mark before the container, as both tests do today.

Take the reply scenario as an example. Today it opens tab 0 with two statements, and at the end it expects 0 rows on tab 0 and 3 on tab 1. Afterwards it opens with open(service, 0) and ends with assertCount(0, service, 0) and assertCount(3, service, 1). The tabs tapped and the numbers compared are identical. If tab 1 held only 2 rows, both forms would fail with expected 3 but was 2.

A visibility failure behaves alike. If the solved mark stayed gone after the confirmation click, the present line compares View.VISIBLE, which is 0, with View.GONE, which is 8, and fails on that. The solved helper ends in the same comparison with the same two numbers. The only difference is one or two extra frames in the stack trace before the line of the test itself, which seems a fair price for the shorter scenarios.

The top reply is better returned as a String than checked inside a helper. The expected sentence then stays in an ordinary assertEquals in the test, so the text that the user sees is still there to read. Flow.text already yields something on which the confirmation test calls contains and passes the result to assertTrue, so a String return type fits.

Some lines I leave alone on purpose. The rating comparison, the photo click, the dial check and the empty-reply toast each say something specific to one scenario, and wrapping them would only move them away from where they are read. The dial check on the detail screen looks only at the data string; asking it for more would be a new expectation, not a simplification, so it stays as it stands.

No production code is involved and nothing new needs importing, since the helpers use only calls and types these tests already use. The existing scenarios are their own safety net: the same four row counts after the status changes, the same visibility expectations and the same two reply texts must still hold. What I need to check by reading is that none of the eight visibility comparisons loses its id or swaps shown for gone along the way, because a swapped pair would fail but a forgotten one would pass silently.

@@ -43,23 +43,21 @@
         assertEquals(2, count(inProgress));
         Flow.click(Flow.row(inProgress, 1).findViewById(R.id.iv_service_call));
         assertEquals("未绑定手机", Flow.toast());
-        assertEquals(11, count(tab(service, 2)));
-        assertEquals(1, count(tab(service, 3)));
+        assertCount(11, service, 2);
+        assertCount(1, service, 3);
     }
 
     @Test
     public void detailShowsTheRequestItsRatingPhotosAndReplies() {
         ServiceActivity service = service();
-        Flow.click(Flow.row(tab(service, 2), 0));
-        ServiceDetailActivity detail = Flow.next(service);
+        ServiceDetailActivity detail = open(service, 2);
         assertEquals("城南公寓", Flow.text(detail, R.id.tv_service_detail_house_name));
         assertEquals("问题类型：维修", Flow.text(detail, R.id.tv_service_detail_type));
         assertEquals("描述：空调不制热", Flow.text(detail, R.id.tv_service_detail_desc));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_service_detail_evaluate).getVisibility());
+        assertShown(detail, R.id.rl_service_detail_evaluate);
         assertEquals(4f, ((MaterialRatingBar) detail.findViewById(R.id.mb_service_detail_time)).getRating(), 0f);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_service_detail_solved).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.ll_service_detail).getVisibility());
-        assertEquals("已更换空调滤网并加氟", Flow.text(Flow.row(detail.findViewById(R.id.rv_service_detail_content), 0), R.id.tv_item_content));
+        assertSolved(detail);
+        assertEquals("已更换空调滤网并加氟", topReply(detail));
         Flow.click(Flow.row(detail.findViewById(R.id.rv_service_detail_photo), 0));
         ImagePreviewActivity preview = Flow.next(detail);
         assertEquals(0, preview.getIntent().getIntExtra("CURRENT_ITEM", -1));
@@ -68,35 +66,32 @@
     @Test
     public void replyNeedsATextThenMovesTheRequestToInProgress() {
         ServiceActivity service = service();
-        Flow.click(Flow.row(tab(service, 0), 0));
-        ServiceDetailActivity detail = Flow.next(service);
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_service_detail_solved).getVisibility());
+        ServiceDetailActivity detail = open(service, 0);
+        assertGone(detail, R.id.tv_service_detail_solved);
         Flow.click(detail, R.id.tv_service_detail_call);
         assertEquals("tel:13900000101", shadowOf(detail).getNextStartedActivity().getDataString());
         Flow.click(detail, R.id.tv_service_detail_answer);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_service_detail_input).getVisibility());
+        assertShown(detail, R.id.ll_service_detail_input);
         Flow.click(detail, R.id.tv_service_detail_send);
         assertEquals("回复内容不能为空", Flow.toast());
         Flow.type(detail, R.id.edt_service_detail_input, "师傅下午两点上门维修");
         Flow.click(detail, R.id.tv_service_detail_send);
-        assertEquals("师傅下午两点上门维修", Flow.text(Flow.row(detail.findViewById(R.id.rv_service_detail_content), 0), R.id.tv_item_content));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_service_detail_solved).getVisibility());
-        assertEquals(0, count(tab(service, 0)));
-        assertEquals(3, count(tab(service, 1)));
+        assertEquals("师傅下午两点上门维修", topReply(detail));
+        assertShown(detail, R.id.tv_service_detail_solved);
+        assertCount(0, service, 0);
+        assertCount(3, service, 1);
     }
 
     @Test
     public void markingSolvedMovesTheRequestToSolved() {
         ServiceActivity service = service();
-        Flow.click(Flow.row(tab(service, 1), 0));
-        ServiceDetailActivity detail = Flow.next(service);
+        ServiceDetailActivity detail = open(service, 1);
         Flow.click(detail, R.id.tv_service_detail_solved);
         assertTrue(Flow.text(Flow.dialog(detail).getView(), R.id.tv_make_sure_content).contains("是否已解决用户诉求"));
         Flow.click(Flow.dialog(detail).getView().findViewById(R.id.tv_make_sure_sure));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_service_detail_solved).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.ll_service_detail).getVisibility());
-        assertEquals(1, count(tab(service, 1)));
-        assertEquals(12, count(tab(service, 2)));
+        assertSolved(detail);
+        assertCount(1, service, 1);
+        assertCount(12, service, 2);
     }
 
     // Brand manager: 城南公寓's dashboard, then its service-request entry.
@@ -113,6 +108,36 @@
         return Flow.page(service, index).findViewById(R.id.rv_service);
     }
 
+    // Opens the first request on tab `index` in its detail screen.
+    private static ServiceDetailActivity open(ServiceActivity service, int index) {
+        Flow.click(Flow.row(tab(service, index), 0));
+        return Flow.next(service);
+    }
+
+    // Text of the reply at the top of the detail screen's list.
+    private static String topReply(ServiceDetailActivity detail) {
+        return Flow.text(Flow.row(detail.findViewById(R.id.rv_service_detail_content), 0), R.id.tv_item_content);
+    }
+
+    // A solved request shows the solved mark and hides ll_service_detail.
+    private static void assertSolved(ServiceDetailActivity detail) {
+        assertShown(detail, R.id.iv_service_detail_solved);
+        assertGone(detail, R.id.ll_service_detail);
+    }
+
+    private static void assertShown(ServiceDetailActivity detail, int id) {
+        assertEquals(View.VISIBLE, detail.findViewById(id).getVisibility());
+    }
+
+    private static void assertGone(ServiceDetailActivity detail, int id) {
+        assertEquals(View.GONE, detail.findViewById(id).getVisibility());
+    }
+
+    // Taps tab `index` and checks how many requests it lists.
+    private static void assertCount(int expected, ServiceActivity service, int index) {
+        assertEquals(expected, count(tab(service, index)));
+    }
+
     // Rows after the list has loaded every page it offers.
     private static int count(RecyclerView rv) {
         return Flow.data(Flow.layout(rv)).size();
